Successful responses are always decoded as UTF-8, whatever the server declares. A backend that answers with "Content-Type: text/plain; charset=GBK" or an ISO-8859-1 page reaches onSuccess as replacement characters. The caller cannot recover the original text, because the raw bytes are gone by then.

The call should honour the charset parameter of the response's Content-Type when decoding the body. Responses that declare no charset, or one the platform cannot load, should keep decoding as UTF-8 exactly as today. Error handling and the rest of the delivered text should not change.

Today the success path wraps the connection's input stream in a BufferedReader over an InputStreamReader built with Util.UTF_8. Every 2xx body goes through that decoder. The response's own Content-Type is never consulted, even though HttpURLConnection exposes it through getContentType() once the response code has been read.

This is fine for the JSON endpoints that probably make up most traffic, since they are UTF-8 by default. It breaks whenever a server sends text in another encoding and says so. Take the GBK bytes C4 E3 BA C3 for a two-character greeting, served with "text/plain; charset=GBK". Under the current lines those bytes are malformed UTF-8, so the reader substitutes U+FFFD and onSuccess receives replacement characters. The same happens with a single E9 byte under "text/html; charset=ISO-8859-1". That byte should be "é" but arrives as U+FFFD. Once the string has been built, the information is lost, and no callback can repair it.

What I want is small and lives entirely in how the reader is built. I need to read the charset parameter from the response Content-Type, try to load it, and fall back to the existing Util.UTF_8 when there is nothing usable. That fallback is what keeps every current caller whole. A response like "application/json" with no parameter, or no Content-Type at all, must decode exactly as it does now.

I want the parsing in a small private static helper next to the other helper, runOnUiThread, rather than inline in requestAndCallback. That method is already long and nested, with a try inside a try. The helper takes the raw header value, which may be null. It splits on ";" and skips the first segment, which is the media type itself. For each remaining segment it looks for a name before "=" and compares that name to "charset" case-insensitively, because header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since servers do send charset="ISO-8859-1". Then it calls Charset.forName.

Charset.forName can throw IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not have. Both mean "I cannot honour this", and I catch them in the helper and fall back.

I considered letting those exceptions escape into the outer catch, which would turn them into onError. That seems wrong to me. A response with a 2xx code and a readable body should not become a failure just because its label is odd. Reading it as UTF-8 is exactly what happens today, so falling back is the conservative choice. An empty value after stripping quotes falls back the same way.

One design question is the helper's return type. The reader is currently built from Util.UTF_8. From the InputStreamReader call alone I cannot be sure whether that constant is a Charset or a charset name String, since the reader has constructors for both. If the helper returned Util.UTF_8 as its fallback, I would be tying its signature to a type I would still have to check. Instead the helper returns a Charset when it finds a usable one and null otherwise. The call site chooses between new InputStreamReader(inputStream, charset) and the existing new InputStreamReader(inputStream, Util.UTF_8). This keeps the fallback line identical to today's and compiles whichever type the constant has.

I also thought about taking the charset from the request's own headers or body content type. The file already reads mRequest.body.contentType() for the outgoing side. But the request's encoding says nothing about what the server answers with, so the response header is the only right source. I am also not adding a caller-facing override such as a forced charset on the Request. That would mean touching types outside this class, and the server's declaration is what the HTTP contract says to trust.

The error branch stays as it is. Non-2xx responses never read the body and still produce the "code:%s message:%s" IOException. The line joining also stays: readLine still strips line breaks and nothing re-adds them, and the comment explaining that remains true. Only the decoder under the BufferedReader changes. The stream is still closed in the same finally, and the callback is still posted through runOnUiThread. The file's header comment says the response is read "as text". I extend it to say which charset is used, so it does not imply UTF-8 is the only option.

For the imports, I need java.nio.charset.Charset plus the two exception types I catch by name, IllegalCharsetNameException and UnsupportedCharsetException. Catching them separately matches the file's older, pre-multi-catch style and avoids relying on a language level I have not confirmed.

Here is how some example header values play out. "text/plain; charset=GBK" now yields the GBK charset, so C4 E3 BA C3 decodes to the two intended characters. "text/html; Charset=\"ISO-8859-1\"" matches despite the capital C and the quotes, so E9 becomes "é". "application/json" has no parameter and returns null, giving UTF-8 as before. "text/plain; charset=x-made-up" throws UnsupportedCharsetException inside the helper and returns null, giving UTF-8 as before. "text/plain; charset=" has an empty value and returns null. A null header returns null immediately. A segment without "=", or with "=" in the first position, is skipped.

A test should pin down each of those cases against the helper, or end to end against a local server returning fixed bytes. The most important ones are the two fallback cases, an absent parameter and an unknown name. These prove existing UTF-8 callers see byte-for-byte the same strings. A GBK or ISO-8859-1 body should also reach onSuccess as the correct text.

@@ -2,7 +2,9 @@
  * Performs one HTTP request with HttpURLConnection on the client's worker pool and hands the
  * outcome to the Android main thread. enqueue submits requestAndCallback to the pool. That method
  * configures the connection from the Request and the HttpClient timeouts, writes any body, and
- * reads a 2xx response as text. It then posts onSuccess or onError through runOnUiThread.
+ * reads a 2xx response as text, decoded with the charset named in the response's Content-Type
+ * (UTF-8 when none is named or the name is unknown). It then posts onSuccess or onError through
+ * runOnUiThread.
  */
 package com.wellevia.chat.net;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * HTTP请求的实现类
@@ -79,7 +84,13 @@
             if (responseCode >= 200 && responseCode < 300) {
                 try {
                     inputStream = connection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Util.UTF_8));
+                    // Decode with the charset the server declares; responses that declare none,
+                    // or one this platform cannot load, are still read as UTF-8.
+                    Charset charset = responseCharset(connection.getContentType());
+                    InputStreamReader streamReader = charset != null
+                            ? new InputStreamReader(inputStream, charset)
+                            : new InputStreamReader(inputStream, Util.UTF_8);
+                    BufferedReader bufferedReader = new BufferedReader(streamReader);
                     String line = null;
                     final StringBuilder response = new StringBuilder();
                     // readLine strips line breaks and nothing re-adds them, so a body "a\nb" is
@@ -120,6 +131,46 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK". The parameter name is matched case-insensitively and one pair of
+     * surrounding double quotes is dropped from the value. Returns null when the header is
+     * missing, has no charset parameter, has an empty one, or names a charset the platform does
+     * not know or support; the caller then falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every result goes through here, so Callback methods always run on the main looper whatever
      * the worker thread.
      */
